A PaymentAccounts table made with copyForJoin has no link to its active payment agreement. JOIN.ACTIVE_PAYMENT_AGREEMENT is set only on the shared INSTANCE and stays null on every copy, so a query that uses a second payment-accounts table cannot go on to the agreement through the model. Let copyForJoin also accept, after the join id, the payment agreements table to link to, and return a copy whose ACTIVE_PAYMENT_AGREEMENT leads there from the copy's own columns. Calling it with only a join id must behave as it does now, and INSTANCE must not be affected.

The JOIN holder declares ACTIVE_PAYMENT_AGREEMENT as null and leaves it to PaymentAgreements to assign it later. That assignment reaches exactly one object: PaymentAgreements checks whether PaymentAccounts.INSTANCE.JOIN.ACTIVE_PAYMENT_AGREEMENT is null and, if so, stores a join there built from the ACTIVE_AGR columns of INSTANCE. A copy has its own Joins, which nobody visits, so its field keeps the initial null for good. The comment on copyForJoin admits as much. The purpose of a copy is to take part in a join under its own id, so it is awkward that this one link is unavailable on it.

Taking copyForJoin(2) as an example, the method today just returns new PaymentAccounts(2), and reading JOIN.ACTIVE_PAYMENT_AGREEMENT on the result gives null, whether or not PaymentAgreements has been set up. With the new form, copyForJoin(2, agreements) gives a copy whose field holds a ClubLeadJoin named PAYMENT_ACC_TO_AGREEMENT_FK, targeting the agreements object that was passed and built on that copy's ACTIVE_AGR_CENTER, ACTIVE_AGR_ID and ACTIVE_AGR_SUBID. The plain copyForJoin(2) still gives null, because its body does not change.

The tempting shortcut is to hand the copy the join that INSTANCE already holds. That would be wrong in a quiet way: that join is built on the columns of PaymentAccounts.INSTANCE, so following it from a copy would probably produce a condition on the shared table instead of the one with join id 2. The join has to be built from the copy's own columns. I therefore put the construction inside Joins, an inner class, where the unqualified column names resolve to the enclosing table. The copy then cannot pick up another table's columns by accident.

I also considered filling the link on every copy without being asked. That would have to settle which agreements table to aim at, and a query that needs a copy of the accounts may well need a separate copy of the agreements too. It would also change what existing callers of the one-argument method read from the field. An explicit argument leaves the choice with the caller and the existing method untouched. I type the parameter as PaymentAgreements and not as a general table, since the foreign key only makes sense towards that table, and PaymentAgreements already passes itself to the same ClubLeadJoin constructor with the same three kinds of column.

Initialization order deserves some care, because PaymentAgreements refers to the shared instance of PaymentAccounts while building its own. The new path adds no static reference to PaymentAgreements; it only uses an object the caller already has. The copy's constructor finishes before the link is set, so its columns and its JOIN exist by then. The foreign key name becomes a private string constant in this class, which the compiler folds in, so its position beside INSTANCE does not matter. PaymentAgreements keeps its own literal for the shared link, so the two must stay equal, and the comment on the constant says so.

INSTANCE is never written to here: the link is assigned only on the newly made copy. The null check in PaymentAgreements therefore still sees what it sees today, and the shared join is created as before. I do not add any handling for a null agreements argument; a caller with no table to link to should use the one-argument form. Three comments describe the field as belonging to PaymentAgreements alone or as always null on copies, and each needs to mention the new way of filling it.

A test should pin down that the one-argument copy still has a null link, that the two-argument copy has a non-null one, and that two copies with ids 1 and 2 made for the same agreements hold distinct joins. It should also confirm that INSTANCE.JOIN.ACTIVE_PAYMENT_AGREEMENT is the same object before and after such a call. If ClubLeadJoin exposes its columns and target, which I still have to check, the test should compare those with the copy's fields and the passed table, since that is where a mix-up would hide.

@@ -3,7 +3,8 @@
  * columns, its two-part key, an index and its joins, and copyForJoin makes further instances with
  * a join id. Its JOIN holder starts with only the link to account receivables. The link to the
  * active payment agreement is filled in by PaymentAgreements when that class builds its own shared
- * instance, so it reads null until then.
+ * instance, so it reads null until then. That covers INSTANCE only: a copy gets its own link to an
+ * agreement when copyForJoin is given the agreements table to lead to.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +19,12 @@
 public class PaymentAccounts extends ClubLeadTable {
 
    public static final PaymentAccounts INSTANCE = new PaymentAccounts(null);
+
+   /**
+    * Foreign key behind ACTIVE_PAYMENT_AGREEMENT. PaymentAgreements uses the same name when it
+    * fills in the link on INSTANCE, so the two must stay equal.
+    */
+   private static final String ACTIVE_AGREEMENT_FK = "PAYMENT_ACC_TO_AGREEMENT_FK";
 
    public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
    public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -47,16 +54,37 @@
 
    public final class Joins {
       public final ClubLeadJoin ACCOUNT_RECEIVABLES = new ClubLeadJoin("PAYACC_TO_AR_FK", AccountReceivables.INSTANCE, CENTER, ID);
-      // Set by PaymentAgreements once its instance exists
+      // On INSTANCE set by PaymentAgreements once its instance exists, on a copy set by copyForJoin
+      // when it is given an agreements table
       public ClubLeadJoin ACTIVE_PAYMENT_AGREEMENT = null;
+
+      /**
+       * Builds the link from the columns of the table that owns this Joins. The join held by
+       * INSTANCE cannot be reused on a copy, because it is tied to the columns of INSTANCE.
+       */
+      private void linkActiveAgreement(final PaymentAgreements agreements) {
+         ACTIVE_PAYMENT_AGREEMENT = new ClubLeadJoin(ACTIVE_AGREEMENT_FK, agreements,
+            ACTIVE_AGR_CENTER, ACTIVE_AGR_ID, ACTIVE_AGR_SUBID);
+      }
    }
 
    /**
-    * Each copy builds its own columns and Joins, but only INSTANCE.JOIN is given
-    * ACTIVE_PAYMENT_AGREEMENT, so on a copy that field stays null.
+    * Each copy builds its own columns and Joins, but PaymentAgreements gives only INSTANCE.JOIN
+    * its ACTIVE_PAYMENT_AGREEMENT, so on a copy made here that field stays null. Use the variant
+    * that takes an agreements table when the copy has to lead on to the active agreement.
     */
    public PaymentAccounts copyForJoin(final int joinId) {
       return new PaymentAccounts(joinId);
+   }
+
+   /**
+    * Makes a copy whose JOIN.ACTIVE_PAYMENT_AGREEMENT leads from the copy's own columns to the
+    * given agreements table, which may be the shared instance or a copy. INSTANCE is not touched.
+    */
+   public PaymentAccounts copyForJoin(final int joinId, final PaymentAgreements agreements) {
+      final PaymentAccounts copy = new PaymentAccounts(joinId);
+      copy.JOIN.linkActiveAgreement(agreements);
+      return copy;
    }
 
    public static void main(String[] args) {
